On a wide landscape window, the connecting-app monitor settings screen still stacks its four sections in one column. Every control is stretched across the full width while very little height is left, so the user has to scroll a long way between, say, size and colour.

When the window is in landscape and at least 600dp wide, please show the sections in two equal columns: size and position on the left, colour and display on the right, scrolling together as one page. Portrait windows and narrower landscape windows, such as split screen, should keep today's single column and order.

SettingList opens one layout node with a column measure policy and calls SizeSection, PositionSection, ColorSection and DisplaySection inside it, one after another. Nothing in that path asks how the window is shaped, so the result is the same stack whether the window is tall or wide. In landscape this is the worst fit: width is plentiful, height is scarce, and the stack spends the scarce one.

The screen already cares about orientation in one place. PositionSection reads LocalConfiguration and derives landscapeFlag from it by comparing the orientation with 2. So the information I need is available during composition through a call this class already makes, and reading it in SettingList also makes that group recompose when the configuration changes. No new parameter has to travel down from whoever calls SettingList.

Orientation alone is not a good enough test. A landscape phone in split screen can have a window that is slightly wider than it is tall, and halving that leaves columns too narrow for comfortable controls. I therefore also require a minimum width, taken from screenWidthDp, and set it at 600dp so that each column gets at least about 300dp. I keep the landscape condition as well, because a tall portrait window has height to spare and its present layout serves it fine.

Two windows show the difference. With 800dp by 360dp, the orientation is landscape; today the four sections share one column that can use all 800dp, and under the new lines 800 passes the limit, so there are two columns of about 400dp each. With 420dp by 380dp, the orientation is landscape too, but 420 is below 600, so the sections stay in one column exactly as now. A portrait window of 800dp by 1280dp also stays as it is, since it fails the orientation test.

For the wide layout I use a row holding two columns. The row takes the scrolled modifier that the single column takes today, so there is one scroll area and both halves move together. Giving each column its own scroll would be the obvious alternative, but then the page would have two positions to remember, and a drag would move only the half under the finger. One page that scrolls as a whole is closer to what the user has now.

The split follows the existing order. Size and position go left, colour and display go right, so reading down the left column and then down the right one gives the same sequence as the current stack. It also keeps the two sections about geometry next to each other and the two about appearance next to each other.

For equal widths I let the first column fill half of the width and the second fill whatever remains. A row measures children without weights in order, offering each the space not yet taken, so a fraction of 0.5 followed by 1.0 gives two halves. Weights would do the same through the row scope, but that means reaching for the scope object from here, and the plain fraction needs nothing beyond a modifier. I put no gap between the columns because any spacing would come out of the second half only. The current padding call passes 0.0F for the horizontal side, so the sections probably bring their own side margins; that is worth a look on a device.

The node-opening steps need care. Today SettingList reads the key hash and the composition locals, materializes the modifier, starts the reusable node and then writes the measure policy, locals, hash and modifier. The wide layout needs that sequence three times, once for the row and once per column. Copying it would make the method hard to read and easy to break, so I move it into a private helper that takes the modifier and the measure policy. The steps and their order stay as they are, and each call is still closed by endNode at the place that opened it.

The two layouts are different trees, so each branch gets its own replaceable group with its own key. If the activity stays alive across a configuration change, the composer then discards the old branch and inserts the new one instead of trying to match a row against a column. The column measure policy is obtained before the branch, as it is now, and both columns of the wide layout share it, so the sections are spaced within each column as they are in the single one.

Switching branches means that anything remembered only inside a section starts afresh. That matters little if the activity is recreated on rotation, where plain remembered values are lost already. If some section content keeps saveable state keyed by its position, that state would probably not carry over between the two layouts either, and this still has to be checked. The scroll modifier is built ahead of the branch, so its state does not depend on which layout is chosen.

The sections themselves do not change their signatures. ConnectingAppMonitorLambda re-runs each of them directly on the activity with a view model, a config, a composer and flags, and those calls have to keep working. They do, because a section neither knows nor cares which column it sits in. The sectionChanged value is passed to all four sections as before, so their skip test sees the same bits in either layout; in a freshly inserted branch the composer is inserting, so nothing is skipped by mistake.

I also want only one definition of landscape in this class. PositionSection compares with the literal 2, and a second copy of that test in SettingList could drift away from it. A small private check using the platform constant ORIENTATION_LANDSCAPE, which is 2, serves both. For PositionSection the outcome is identical: landscapeFlag is 1 in landscape and 0 otherwise. The width limit stays out of that check, because the position defaults should follow orientation even in a narrow window.

A few comments become untrue and have to move with the code. The opening description says that SettingList lays out one scrolling column, and the method's own comment says it builds the scrolling column. Both should mention the second arrangement, and the remark about children appearing top to bottom should speak of each layout separately.

A test should pin the boundary first: landscape at 600dp gives two columns, landscape at 599dp gives one, and portrait at 800dp gives one. Then a Compose test on a wide landscape window can check that the size and colour titles share the same top while colour starts to the right of size, and that position sits below size. On a portrait window it should check that the four titles follow each other downwards in today's order. A last case should scroll the wide layout and confirm that both columns move by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose settings screen for a monitor. onCreate fetches the view model held in this
  * activity's ViewModelStore, sets it up the first time only and starts loading settings on the IO
- * dispatcher, then installs the Compose content. SettingList lays out one scrolling column with
+ * dispatcher, then installs the Compose content. SettingList lays out one scrolling column, or two
+ * columns that scroll together when the window is in landscape and wide enough, with
  * SizeSection, PositionSection, ColorSection and DisplaySection; each wraps its content in
  * SettingWidgets.section under a string-resource title and gets the same view model and dimens
  * value. Each composable compares its arguments with the last composition, skips its body when
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
@@ -79,6 +82,11 @@
  */
 public final class ConnectingAppMonitorSettingActivityCompose extends ComponentActivity {
     public static final int $stable;
+    /**
+     * Narrowest landscape window, in dp, that gets two columns. Below it each half would be too
+     * narrow for the setting controls, for example in split screen.
+     */
+    private static final int MIN_TWO_COLUMN_WIDTH_DP = 600;
     /**
      * Assigned in onCreate before content is set; onPause and onResume throw Kotlin's
      * uninitialized-property exception if it is still null.
@@ -259,15 +267,10 @@
         // It stays false when the body is skipped and is read only inside the branch.
         boolean isHorizontal = false;
         if (($dirty & 0x13) != 18 || !$composer.getSkipping()) {
-            int landscapeFlag;
-            // Configuration orientation 2 is landscape, so landscapeFlag is 1 in landscape and 0
-            // otherwise. Reading LocalConfiguration makes this group recompose when the
-            // configuration changes.
-            if (((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2) {
-                landscapeFlag = 1;
-            } else {
-                landscapeFlag = 0;
-            }
+            // landscapeFlag is 1 in landscape and 0 otherwise, whatever the window width. Reading
+            // LocalConfiguration makes this group recompose when the configuration changes.
+            Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int landscapeFlag = isLandscape(configuration) ? 1 : 0;
             Object it = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // windowMode is created only once, from the orientation at first composition. Later
@@ -314,8 +317,9 @@
     }
 
     /**
-     * Builds the scrolling column and composes the four sections in it. Unlike the sections, it
-     * asks the composer about every argument, including this activity.
+     * Builds the scrolling area and composes the four sections in it: in one column, or in two
+     * columns side by side when useTwoColumns accepts the current configuration. Unlike the
+     * sections, it asks the composer about every argument, including this activity.
      */
     public final void SettingList(Modifier modifier, ConnectingAppMonitorSettingViewModel viewModel, ConnectingAppMonitorSettingUiState dimens, Composer $composer,
             int $changed) {
@@ -333,36 +337,46 @@
             // The scroll is added to the caller's modifier first and the padding after it.
             Modifier scrolled = PaddingModifiers.padding(ScrollKt.verticalScroll(modifier, scrollState, true, null, false), 0.0F, 16.0F, 0);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), $composer, 6);
-            int hashCode = $composer.getCompoundKeyHash();
-            CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, scrolled);
-            // These steps emit one layout node. On first insertion a new ComposeUiNode is created;
-            // otherwise the existing one is reused. Its measure policy, composition locals, key
-            // hash and modifier are then written before the children are composed.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            LayoutNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, measurePolicy);
-            LayoutNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, locals);
-            Integer keyHash = hashCode;
-            LayoutNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, keyHash);
-            LayoutNodes.set(ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
+            // Reading LocalConfiguration makes this group recompose, and choose its layout again,
+            // when the configuration changes.
+            Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             // Shifting by 3 moves viewModel's 16/32 to 2/4 and dimens's 128/256 to 16/32, the
             // slots the sections read; 0x3fe drops bit 0. Example: viewModel changed and dimens
             // same give (32 | 128) >> 3 = 20. A section then finds 20 & 0x13 = 16, not 18, and
             // recomposes.
             int sectionChanged = $dirty >> 3 & 0x3fe;
-            // The column places its children in call order, so the sections appear top to bottom
-            // in this order.
-            SizeSection(viewModel, dimens, $composer, sectionChanged);
-            PositionSection(viewModel, dimens, $composer, sectionChanged);
-            ColorSection(viewModel, dimens, $composer, sectionChanged);
-            DisplaySection(viewModel, dimens, $composer, sectionChanged);
-            // Closes the node opened by startReusableNode; the two calls must stay paired.
-            $composer.endNode();
+            // Each layout has its own group key, so a change of layout replaces the whole subtree
+            // instead of matching a row against a column.
+            if (useTwoColumns(configuration)) {
+                $composer.startReplaceableGroup(731204518);
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 54);
+                // The scroll sits on the row, so both columns move together.
+                startLayoutNode(scrolled, rowPolicy, $composer);
+                // The first column takes half of the width and the second all that is left, which
+                // is the other half.
+                startLayoutNode(SizeKt.fillMaxWidth(Modifier.Companion, 0.5F), measurePolicy, $composer);
+                SizeSection(viewModel, dimens, $composer, sectionChanged);
+                PositionSection(viewModel, dimens, $composer, sectionChanged);
+                $composer.endNode();
+                startLayoutNode(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), measurePolicy, $composer);
+                ColorSection(viewModel, dimens, $composer, sectionChanged);
+                DisplaySection(viewModel, dimens, $composer, sectionChanged);
+                $composer.endNode();
+                // Closes the row.
+                $composer.endNode();
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(731206093);
+                startLayoutNode(scrolled, measurePolicy, $composer);
+                // The column places its children in call order, so the sections appear top to
+                // bottom in this order.
+                SizeSection(viewModel, dimens, $composer, sectionChanged);
+                PositionSection(viewModel, dimens, $composer, sectionChanged);
+                ColorSection(viewModel, dimens, $composer, sectionChanged);
+                DisplaySection(viewModel, dimens, $composer, sectionChanged);
+                $composer.endNode();
+                $composer.endReplaceableGroup();
+            }
         } else {
             $composer.skipToGroupEnd();
         }
@@ -398,6 +412,42 @@
         if (tmBlock != null) {
             tmBlock.updateScope(new ConnectingAppMonitorLambda(this, viewModel, dimens, $changed, 1));
         }
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Tells whether the sections go side by side: only in landscape, where height is short, and
+     * only from MIN_TWO_COLUMN_WIDTH_DP upwards.
+     */
+    private static boolean useTwoColumns(Configuration configuration) {
+        return isLandscape(configuration) && configuration.screenWidthDp >= MIN_TWO_COLUMN_WIDTH_DP;
+    }
+
+    /**
+     * Opens one layout node; its children are composed after this call. The caller must close it
+     * with endNode.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer $composer) {
+        int hashCode = $composer.getCompoundKeyHash();
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        // On first insertion a new ComposeUiNode is created; otherwise the existing one is reused.
+        // Its measure policy, composition locals, key hash and modifier are then written before
+        // the children are composed.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        LayoutNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, measurePolicy);
+        LayoutNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, locals);
+        Integer keyHash = hashCode;
+        LayoutNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, keyHash);
+        LayoutNodes.set(ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
     }
 
     /**
